When an image request carries both a resource name and a url, the url is ignored completely, even if the named resource produces nothing. A name that matches no drawable in the app is still processed as a resource, and a skin override without a bitmap is answered with an empty byte array. The Flutter side then shows no picture although it supplied a usable address. In both cases the supplied url should be loaded instead. A resource that does yield an image must keep its priority, and requests without a url must behave as they do today.

The decision between the two sources is made once, by `!resource.isNullOrBlank()`, and never revisited. The comment above it says so outright: the name wins even when `url` is also set. That is fine as a priority rule, but it also means a name which leads nowhere still wins. `getIdentifier` does not throw for an unknown name, it returns 0, and nothing checks for that before the id goes into the skin lookup.

The second dead end is in the skin branch. If the skin overrides the drawable but the override is not a `BitmapDrawable`, or its bitmap is null, the safe-call chain ends in `ByteArray(0)` and that is sent through `result.success`. The Flutter side gets a success with no image in it, and the url it sent along goes unused. Both cases are the same gap: the resource yields no image, and the one alternative the caller supplied is not consulted.

Take a request with the resource "banner_new", which the app does not contain, and a url pointing at a PNG. Today `id` is 0 and the code carries on with `getSkinId(activity.resources, 0)`; the url plays no part whatever that returns. With the change, `id == 0` and a non-blank url lead straight to the url load. Now take "title_bg", which exists but which the skin replaces with a plain colour drawable, again with a url. The cast gives null, so today the reply is zero bytes. Afterwards `bytes` stays null, the url is loaded, and no empty array is sent.

I considered treating the url as the replacement only for unknown names and letting the skin case fall back to the app's own drawable through Glide. That would show an unskinned picture on a skinned page, and it would also change what callers without a url receive, since they get an empty array now. Using the url in both cases gives one rule that is easy to state: the resource first, the url if the resource has nothing. I also leave aside retrying with the url after a failed Glide load of the resource, because that loader answers the result itself and a second attempt from here could reply twice.

The url load is now needed from three places, so it moves into a private function, `loadUrl`. I make it a suspend function so it runs in the same coroutine context as `invokeSuspend` and can call `loadImageByGlide` exactly as that code does now, whether or not the loader suspends. Each fallback returns right after calling it, which matters because a `TResult` should probably be answered only once. Falling through to the skin reply or to the resource load would risk a second answer.

A blank url must not count as a fallback, so the check is `!url.isNullOrBlank()` and not a null test. With an unknown name and a blank or missing url, the id of 0 continues into the skin lookup as before; with a bitmap-less override and no url, the empty array is still what gets sent. A request with no resource name still loads `url` unconditionally, blank or not. The one difference for existing callers is for those that pass both values and whose resource yields nothing: they now receive the url's outcome, including whatever the loader reports if that url fails. The header and the two inline comments describe the old rule, so they have to change with it.

A test should pin down the unknown name with a url, the non-bitmap skin override with a url, and both again without one. It should also check that a skin override with a real bitmap still replies with its bytes when a url is present, and that every path hands the result over only once.

@@ -3,6 +3,8 @@
  * is looked up as a drawable in the app package. If the current skin overrides that drawable, the
  * skin's bitmap is encoded and sent back directly. Otherwise the resource id, or the url when no
  * resource name is given, is handed to the module's Glide loader, which answers the result itself.
+ * When both are given, the url also takes over if the name matches no drawable or if the skin's
+ * drawable holds no bitmap.
  */
 package com.tencent.gamehelper.flutter.channelmodule
 
@@ -27,12 +29,19 @@
 ) {
 
     suspend fun invokeSuspend() {
-        // A non-blank resource name takes priority over url, even when url is also set.
+        // A non-blank resource name takes priority over url. When both are set, url stands in for
+        // a resource that yields no image.
         if (!resource.isNullOrBlank()) {
+            val hasFallbackUrl = !url.isNullOrBlank()
             val id = activity.resources.getIdentifier(
                 resource,
                 "drawable", activity.packageName
             )
+            // An id of 0 means that the app has no drawable of this name.
+            if (id == 0 && hasFallbackUrl) {
+                loadUrl()
+                return
+            }
             @Suppress("UNCHECKED_CAST")
             if (SkinResources.instance
                     .getSkinId(activity.resources, id) != 0
@@ -41,13 +50,16 @@
                     SkinResources.instance,
                     id, activity
                 )
-                // A drawable that is not a BitmapDrawable, or has no bitmap, is answered with an
-                // empty byte array rather than an error.
+                // A drawable that is not a BitmapDrawable, or has no bitmap, gives way to the url.
+                // Without a url it is answered with an empty byte array rather than an error.
                 val bytes = (skinDrawable as? BitmapDrawable)?.bitmap?.toBytes()
-                    ?: ByteArray(0)
+                if (bytes == null && hasFallbackUrl) {
+                    loadUrl()
+                    return
+                }
                 // The reply is posted from the main thread.
                 withContext(Dispatchers.Main) {
-                    result.success(bytes)
+                    result.success(bytes ?: ByteArray(0))
                 }
             } else {
                 val request = GlideApp.with(activity).load(id)
@@ -55,6 +67,12 @@
             }
             return
         }
+        loadUrl()
+    }
+
+    // Loads the url, either as the image asked for or in place of a resource that yields none.
+    // The Glide loader answers the result, so callers must not reply again afterwards.
+    private suspend fun loadUrl() {
         val request = GlideApp.with(activity).load(url)
         module.loadImageByGlide(width, height, request, result)
     }
